When an older model is imported, the missing consolidation tree, the smart accounting tree and the Apps workspace are put into the same folder as the workspace they belong with, but nothing controls where in that folder they appear. In a long folder a new entry can sit far from its counterpart, although the documentation promises a place below it. Each should appear directly after its counterpart wherever the folder's order can be set. If the counterpart is missing, or a caller names only a folder for a tree, placement stays as it is today.

The version 22 import finds a counterpart for each tree it has to add: consolidationAreaElement for the consolidation tree and smartn for the smart accounting tree. In both cases it uses the counterpart only to get a folder. It passes getParent() on, or rootFolder if the counterpart is null, and the element itself is dropped at that point. The method that creates the tree therefore knows the folder but not which entry in it the tree belongs to.

The two creating methods do the same thing with different configurations. They build a MultidimensionalTree, set its name, call setParent and register the name for translation. No step says anything about position. The tree ends up wherever setParent puts it, which is probably the end of the folder. addAppsWorkspace has the same gap: it finds workspaceManagerElement, takes its parent, and calls setParent on the new Apps element without using the manager element again.

The documentation already describes something better. The Javadoc of addSmartAccountingTree says the element is placed below the native workspace, and the comment in addAppsWorkspace says Apps goes next to the workspace manager workspace. Today both are true only in the loose sense of sharing a folder. I want them to be true in the sense a reader expects.

Suppose a folder holds the accounting area workspace, then A, then B, and the smart accounting tree is missing. If setParent appends, today's result is accounting area, A, B, tree. With the new behaviour the child list is read after setParent, the tree is found at index 3 and taken out, the accounting area is found at index 0, and the tree goes back in at index 1. The folder then reads accounting area, tree, A, B.

For Apps, take a folder holding X, the workspace manager workspace and Y. Today Apps probably comes out as X, manager, Y, Apps. Afterwards Apps is removed from index 3, the manager sits at index 1, and Apps is inserted at index 2, giving X, manager, Apps, Y. The other entries keep their order relative to each other, because only one element leaves the list and comes back.

I look up the sibling after taking the new element out, not before. If setParent ever put new children at the front, a folder could read Apps, manager. An index of 1 for the manager, taken before the removal, would lead to an insertion at 2 in a list that has shrunk to one element, and that fails. After the removal the manager is at 0 and the insertion goes to 1, which is right wherever setParent had put the element.

I put the ordering in one helper, moveBehindSibling, because three additions need the same rule. The helper uses sort on AbstractWorkspaceFolder with a complete list of children, so no child is lost or duplicated. Setting the position while assigning the parent would be shorter, but setParent takes only the folder here, and I do not want to assume another form of it exists.

The parent parameter of the tree methods is an AbstractFolder, and the one in addAppsWorkspace is a Folder. Neither type tells me that sort is available, so the helper checks for AbstractWorkspaceFolder and leaves the order alone otherwise. Whether the root folder class passes that check still has to be confirmed. If it does not, an entry added at root level stays where it lands today, which is no worse than now.

A null sibling simply means no position is wanted. That covers the fallback to the root folder in the import, where the counterpart does not exist, and the Apps case without a workspace manager workspace. The helper also returns without touching anything if the added element or the sibling is not among the folder's children. Without that check, indexOf would return -1 for a sibling in another folder, and the new element would jump to the front of the list.

WorkspaceModelInitializer_V1_1 calls addConsolidationTree and addSmartAccountingTree with a folder only, so I keep both of those signatures. They delegate with a null sibling, and such a caller gets the tree exactly where it gets it now. The version with a sibling is a second form beside them. I prefer that to letting the one-argument methods search the folder for a counterpart themselves, because that would quietly change the order for a caller that never asked for it.

addAppsWorkspace is different. It already finds its own counterpart, so it needs no extra argument, and every caller gets the new placement, including WorkspaceModelInitializer_V1_1. That is a visible change, but it is the one the method's own comment describes. The flag for the translation keeps its meaning, and the registration under that flag is untouched.

Since both tree methods would now need the same extra step, I move their shared steps into addTree, which takes the tree, its UIName, the parent and the sibling. Otherwise the placement call would be copied twice and the two bodies could drift apart. The order of steps stays: name, parent, then registration for translation, with the placement right after the parent is set, because the child list must already contain the tree by then. The UIName.DE calls with their literal texts stay in the two specific methods, so the names are still written out where each tree is created.

The Javadoc of the one-argument addSmartAccountingTree has to change as well. It claims to choose between the native workspace and the root folder, but the method only uses the parent it is given. The choice is made by the import. I reword it to say that the tree goes into the given folder, and let the second form describe the place behind a sibling. The description of addAppsWorkspace now states the exact position too.

A test should build a folder with the counterpart first and two other entries after it, add the tree with that sibling, and check the full order, not just that the two are adjacent. A second test should cover both trees in one folder: consolidation area, accounting area should become consolidation area, consolidation tree, accounting area, smart accounting tree. Further cases should pin down that a null sibling and a sibling from another folder leave the order exactly as setParent produced it, and that Apps follows the workspace manager workspace with the translation flag both on and off.

@@ -153,10 +153,11 @@
          ConsolidationAreaElementWorkspaceElement consolidationAreaElement = (ConsolidationAreaElementWorkspaceElement) findWorkspaceElement(
                rootFolder, e -> e instanceof ConsolidationAreaElementWorkspaceElement);
 
-         // if native workspace exists add the consolidation tree to its parent folder. Else add
-         // the tree to the root folder
-
-         addConsolidationTree((AbstractFolder) (consolidationAreaElement == null ? rootFolder : consolidationAreaElement.getParent()));
+         // if native workspace exists add the consolidation tree directly behind it in its parent
+         // folder. Else add the tree to the root folder, without a defined position
+
+         addConsolidationTree((AbstractFolder) (consolidationAreaElement == null ? rootFolder : consolidationAreaElement.getParent()),
+               consolidationAreaElement);
       }
 
       /*
@@ -169,7 +170,9 @@
       if (smartAccountingTree == null) {
          AccountingAreaWorkspaceElement smartn = (AccountingAreaWorkspaceElement) WorkspaceModelInitializer.findWorkspaceElement(rootFolder,
                e -> e instanceof AccountingAreaWorkspaceElement);
-         addSmartAccountingTree((AbstractFolder) (smartn == null ? rootFolder : smartn.getParent()));
+         // Directly behind the native workspace, or into the root folder if that workspace is
+         // missing.
+         addSmartAccountingTree((AbstractFolder) (smartn == null ? rootFolder : smartn.getParent()), smartn);
       } else {
          MultidimensionalTree existingSmart = (MultidimensionalTree) smartAccountingTree;
          // Only an unlicensed tree is reset to the default name; a licensed one keeps its current
@@ -192,37 +195,71 @@
     * @param parent the parent of the new folder
     */
    static void addConsolidationTree(AbstractFolder parent) {
+      // No sibling is given, so the tree keeps the position it gets when its parent is set.
+      addConsolidationTree(parent, null);
+   }
+
+   /**
+    * Adds a new tree of data type 'Consolidated Financial Statement' to the given parent and places
+    * it directly behind the given sibling.
+    *
+    * @param parent the parent of the new folder
+    * @param sibling the workspace element the new tree has to follow, or null to keep the position
+    *           the tree gets when its parent is set
+    */
+   static void addConsolidationTree(AbstractFolder parent, WorkspaceElement sibling) {
+      MultidimensionalTree cfs = new MultidimensionalTree(new ConsolidatedFinancialStatementTreeConfiguration());
+      addTree(cfs, UIName.DE("Konzernabschlüsse"), parent, sibling);
+   }
+
+   /**
+    * Creates SmartAccounting workspace element and places it within the given folder. The position
+    * in the folder is the one the element gets when its parent is set.
+    * 
+    * @param parent the parent of the new folder
+    */
+   static void addSmartAccountingTree(AbstractFolder parent) {
+      addSmartAccountingTree(parent, null);
+   }
+
+   /**
+    * Creates the same tree as {@link #addSmartAccountingTree(AbstractFolder)} and places it directly
+    * behind the given sibling.
+    *
+    * @param parent the parent of the new folder
+    * @param sibling the workspace element the new tree has to follow, or null to keep the position
+    *           the tree gets when its parent is set
+    */
+   static void addSmartAccountingTree(AbstractFolder parent, WorkspaceElement sibling) {
+      // Same steps as addConsolidationTree, but with the SmartAccounting configuration.
+      MultidimensionalTree cfs = new MultidimensionalTree(new SmartAccountingTreeConfiguration());
+      addTree(cfs, UIName.DE("Smart Accounting"), parent, sibling);
+   }
+
+   /**
+    * Names the given tree, adds it to the parent and places it directly behind the sibling.
+    *
+    * @param tree the new tree
+    * @param uiName the German name of the tree, which is also registered for translation
+    * @param parent the parent of the tree
+    * @param sibling the workspace element the tree has to follow, or null if no position is wanted
+    */
+   private static void addTree(MultidimensionalTree tree, UIName uiName, AbstractFolder parent, WorkspaceElement sibling) {
       // The German name is set at once. The finalizer registers it so that the translations can be
       // added.
-      MultidimensionalTree cfs = new MultidimensionalTree(new ConsolidatedFinancialStatementTreeConfiguration());
-      UIName uiName = UIName.DE("Konzernabschlüsse");
-      cfs.setName((NameData) uiName);
-      cfs.setParent(parent);
+      tree.setName((NameData) uiName);
+      tree.setParent(parent);
+      // Only possible once the parent is set, because the tree has to be one of its children.
+      moveBehindSibling(parent, tree, sibling);
 
       //Translate the name of the tree
-      WorkspaceTranslationFinalizer.createFinalizer().addAttributable(cfs, uiName);
-   }
-
-   /**
-    * Creates SmartAccounting workspace element and places it either below the native workspace or
-    * (in case it's missing) within the root folder.
-    * 
-    * @param parent the parent of the new folder
-    */
-   static void addSmartAccountingTree(AbstractFolder parent) {
-      // Same steps as addConsolidationTree, but with the SmartAccounting configuration.
-      MultidimensionalTree cfs = new MultidimensionalTree(new SmartAccountingTreeConfiguration());
-      UIName uiName = UIName.DE("Smart Accounting");
-      cfs.setName((NameData) uiName);
-      cfs.setParent(parent);
-
-      //Translate the name of the tree
-      WorkspaceTranslationFinalizer.createFinalizer().addAttributable(cfs, uiName);
-   }
-
-   /**
-    * Adds the Apps workspace to the folder of the workspace manager workspace, or to the root folder
-    * if that workspace is missing.
+      WorkspaceTranslationFinalizer.createFinalizer().addAttributable(tree, uiName);
+   }
+
+   /**
+    * Adds the Apps workspace to the folder of the workspace manager workspace, directly behind that
+    * workspace if the order of the folder can be set. If the workspace manager workspace is missing,
+    * Apps is added to the root folder.
     * 
     * @param root RootFolder
     * @param addTranslation flag if a Apps Workspace's name should be translated and added
@@ -235,6 +272,8 @@
       Folder rootFolder = workspaceManagerElement == null ? root : workspaceManagerElement.getParent();
       AppsWorkspaceElement appsWorkspaceElement = new AppsWorkspaceElement();
       appsWorkspaceElement.setParent(rootFolder);
+      // Does nothing if there is no workspace manager workspace.
+      moveBehindSibling(rootFolder, appsWorkspaceElement, workspaceManagerElement);
       if (addTranslation) {
          WorkspaceTranslationFinalizer.createFinalizer().addAttributable(appsWorkspaceElement, UIName.DE("Apps"));
       }
@@ -283,6 +322,33 @@
       sortedElements.add(0, workspaceTask);
       sortedElements.add(1, workspaceWatch);
       taskFolder.sort(sortedElements);
+   }
+
+   /**
+    * Moves a newly added element directly behind its sibling. All other children of the folder keep
+    * their order. Example: [Sibling, A, B, Added] becomes [Sibling, Added, A, B].
+    * <p>
+    * The order stays unchanged if there is no sibling, if the folder is not an
+    * {@link AbstractWorkspaceFolder}, or if one of the two elements is not a child of the folder.
+    *
+    * @param folder the folder containing both elements
+    * @param added the element to move
+    * @param sibling the element that has to precede the added one, may be null
+    */
+   private static void moveBehindSibling(Folder folder, WorkspaceElement added, WorkspaceElement sibling) {
+      if (sibling == null || !(folder instanceof AbstractWorkspaceFolder)) {
+         return;
+      }
+      AbstractWorkspaceFolder workspaceFolder = (AbstractWorkspaceFolder) folder;
+      List<FolderElement> sortedElements = new ArrayList<>(workspaceFolder.getChildren());
+      int addedIndex = sortedElements.indexOf(added);
+      if (addedIndex < 0 || !sortedElements.contains(sibling)) {
+         return;
+      }
+      FolderElement movedElement = sortedElements.remove(addedIndex);
+      // The sibling is looked up after the removal, since the removal may have shifted it.
+      sortedElements.add(sortedElements.indexOf(sibling) + 1, movedElement);
+      workspaceFolder.sort(sortedElements);
    }
 
    /**
